TierInputs can say whether two records are equal, but not where they disagree. A record whose build fingerprint alone has moved gets the same bare false as one describing a different chip, so code that holds an earlier record cannot tell a system update from a change that matters to the tier. Let callers learn which of the twelve facts differ between two records, in field order and in a form code can test. The answer must always agree with equality, including for null GL strings and NaN refresh rates, and equality itself must give the same results as today.

The equality check in TierInputs is one long chain of twelve conditions joined with &&. It runs from mediaPerformanceClass to emulator, stops at the first condition that fails, and hands back a boolean. The knowledge of which field failed exists for an instant inside the chain and is then lost. A caller that wants it has to repeat the comparison field by field, and has to know that the GL strings may be null and that maxRefreshHz goes through Float.compare.

That loss matters because the twelve facts are not of equal weight. The fingerprint describes the build and probably changes with every system update, while socModel or totalMemBytes describe the device. The GPU classifier in UiUtils reads mediaPerformanceClass, totalMemBytes, glRenderer, glVersion, lowRamDevice and emulator straight from the record. Anyone deciding whether an earlier classification still holds would want to know whether one of those moved, and a plain false cannot say so.

The cheapest step would be a second method with its own twelve comparisons next to the chain. I don't want that: two handwritten lists drift. Someone adds a thirteenth field to one and forgets the other, or compares the refresh rate with == in one place, and then the records are unequal with nothing reported as different. Comparing the toString output is worse still, since it means parsing text in which a GL string may itself contain a comma. So I want each comparison to exist once, with both questions answered from it.

An enum nested in the class fits. Field has one constant per field in declaration order, and each constant carries the test that decides whether two records agree on it. equals walks the constants and returns false at the first mismatch; differingFields walks the same constants and collects every mismatch. Enum constants are also a better result than name strings, because a caller can check for FINGERPRINT and have the compiler catch a typo. The set comes from EnumSet, which iterates in declaration order, so the order of the answer needs no extra work.

For the tests I use a small private interface, Comparison, instead of BiPredicate from java.util.function. These facts look like Android ones, and older Android levels lack that package at run time; I don't know the minimum level here, and three lines avoid the question. I also decide against building equals on differingFields(...).isEmpty(). It reads neatly, but it would always visit all twelve fields and so lose the early stop, which matters for more than speed.

The early stop matters because socManufacturer, socModel and fingerprint are dereferenced directly. If this.fingerprint is null and the two records already differ in totalMemBytes, equals returns false today without ever reaching the fingerprint. With the loop it still does, since the constants keep the old order and the loop leaves at the first mismatch. differingFields cannot offer the same, because it has to look at everything, so it throws a NullPointerException on that record. The existing comment already requires those strings to be non-null, so I widen that requirement to the new method and do not invent a meaning for null.

Take two records that match except that one fingerprint is "a/1" and the other "a/2". Under the present chain, ten conditions hold, the eleventh fails, and the caller gets false. With the enum, equals still gives false, and differingFields gives a set holding only FINGERPRINT, which a caller can read as a build change and nothing else.

Now take two records that differ in maxRefreshHz, 60.0f against 120.0f, and in emulator, false against true. Today the chain stops at the refresh rate and never looks at emulator. equals goes on doing so, while differingFields returns MAX_REFRESH_HZ followed by EMULATOR. If both refresh rates are NaN, Float.compare yields 0 and that field is not reported; 0.0f against -0.0f is reported, as equality already treats them as different. Two null glRenderer values should count as equal through Objects2.areEqual, the call the chain makes now.

The costs are small. Field.values() hands out a fresh array on each call, so equals allocates a little where it did not before. I accept that, since these records describe a device and are probably compared rarely. The public fields keep their names and types, so code that reads them directly is unaffected. The identity shortcut and the instanceof check in equals also stay, so a null or foreign argument still gives false there, whereas differingFields expects a real record and its comment says so.

Tests should change one field at a time across all twelve and assert that differingFields holds exactly the matching constant and that equals is false. Beyond that, I want a case with two distant differences to pin the order and show the walk does not stop early, equal records with null GL strings and NaN giving an empty set, and the signed zero pair giving MAX_REFRESH_HZ. One more should hold equals to its early stop, with a null fingerprint behind a differing totalMemBytes, because a later tidy-up could easily break that without anyone noticing.

@@ -1,15 +1,20 @@
 /*
  * Mutable record of device hardware and build facts, compared field by field. equals, hashCode and
  * toString each cover all twelve fields in the same order, so instances with equal contents are
- * equal and hash alike.
+ * equal and hash alike. The Field enum holds the comparison for each field, and equals and
+ * differingFields both run through it.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TierInputs {
     public int mediaPerformanceClass;
     /**
-     * socManufacturer, socModel and fingerprint must be non-null before equals or hashCode runs,
-     * because both dereference them directly. glRenderer and glVersion may be null.
+     * socManufacturer, socModel and fingerprint must be non-null before equals, differingFields or
+     * hashCode runs, because all three dereference them directly. glRenderer and glVersion may be
+     * null.
      */
     public String socManufacturer;
     public String socModel;
@@ -23,6 +28,37 @@
     public String fingerprint;
     public boolean emulator;
 
+    /**
+     * One constant per field, in the order the fields are declared, each with the test that decides
+     * whether two records agree on it. A field added to this class needs a constant here.
+     */
+    public enum Field {
+        MEDIA_PERFORMANCE_CLASS((a, b) -> a.mediaPerformanceClass == b.mediaPerformanceClass),
+        SOC_MANUFACTURER((a, b) -> a.socManufacturer.equals(b.socManufacturer)),
+        SOC_MODEL((a, b) -> a.socModel.equals(b.socModel)),
+        // The GL strings go through Objects2.areEqual because they may be null.
+        GL_RENDERER((a, b) -> Objects2.areEqual(a.glRenderer, b.glRenderer)),
+        GL_VERSION((a, b) -> Objects2.areEqual(a.glVersion, b.glVersion)),
+        TOTAL_MEM_BYTES((a, b) -> a.totalMemBytes == b.totalMemBytes),
+        LOW_RAM_DEVICE((a, b) -> a.lowRamDevice == b.lowRamDevice),
+        DISPLAY_WIDTH_PX((a, b) -> a.displayWidthPx == b.displayWidthPx),
+        DISPLAY_HEIGHT_PX((a, b) -> a.displayHeightPx == b.displayHeightPx),
+        // With Float.compare, NaN equals NaN and 0.0f differs from -0.0f.
+        MAX_REFRESH_HZ((a, b) -> Float.compare(a.maxRefreshHz, b.maxRefreshHz) == 0),
+        FINGERPRINT((a, b) -> a.fingerprint.equals(b.fingerprint)),
+        EMULATOR((a, b) -> a.emulator == b.emulator);
+
+        private final Comparison comparison;
+
+        Field(Comparison comparison) {
+            this.comparison = comparison;
+        }
+    }
+
+    private interface Comparison {
+        boolean matches(TierInputs a, TierInputs b);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -30,10 +66,14 @@
         }
         if (obj instanceof TierInputs) {
             TierInputs tierInputs = (TierInputs) obj;
-            // The fields are compared left to right and the check stops at the first difference.
-            // The GL strings go through Objects2.areEqual because they may be null. maxRefreshHz
-            // uses Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
-            return this.mediaPerformanceClass == tierInputs.mediaPerformanceClass && this.socManufacturer.equals(tierInputs.socManufacturer) && this.socModel.equals(tierInputs.socModel) && Objects2.areEqual(this.glRenderer, tierInputs.glRenderer) && Objects2.areEqual(this.glVersion, tierInputs.glVersion) && this.totalMemBytes == tierInputs.totalMemBytes && this.lowRamDevice == tierInputs.lowRamDevice && this.displayWidthPx == tierInputs.displayWidthPx && this.displayHeightPx == tierInputs.displayHeightPx && Float.compare(this.maxRefreshHz, tierInputs.maxRefreshHz) == 0 && this.fingerprint.equals(tierInputs.fingerprint) && this.emulator == tierInputs.emulator;
+            // The fields are compared in declaration order and the check stops at the first
+            // difference, so later fields are not dereferenced once an earlier one differs.
+            for (Field field : Field.values()) {
+                if (!field.comparison.matches(this, tierInputs)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -92,4 +132,19 @@
         l.append(")");
         return l.toString();
     }
+
+    /**
+     * Returns the fields on which this record and other disagree, in declaration order. The result
+     * is empty exactly when the two are equal. Unlike equals, this looks at every field, so the
+     * strings that must be non-null are always dereferenced. other must not be null.
+     */
+    public final Set<Field> differingFields(TierInputs other) {
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!field.comparison.matches(this, other)) {
+                differing.add(field);
+            }
+        }
+        return differing;
+    }
 }
